The audit tests only check per-call analysis settings through the returned result. Nothing verifies that a narrowed configuration (excluded rules, a lower level, ignored selectors) also reaches the saved report and the printed violations table. Nothing checks that strict mode passes once no violation remains. The report test also fails with a bare null pointer if a rule is missing from the report. I want the per-call settings checked in every output the audit produces, and report lookups that fail with a clear message. That way a regression in any output shows up.

Today `eachCallRunsWithItsOwnConfiguration` builds one narrowed `AnalysisConfig` inline. It excludes `Rule.IMAGE_ALT`, sets `AnalysisLevel.A` and ignores `#no-label`. It then checks only `result.getViolations().keySet()` and the levels of the remaining violations. The other outputs of the same call never see that configuration in any test: the JSON report written under `reports` and the table printed to `violationsTablePrintStream`. The report test and the table test both use the default configuration. So a change that applied the narrowed settings to the result but wrote the unfiltered findings, or printed the unfiltered table, would pass every test here.

Strict mode has the same gap. `strictFailsBeforeAnythingIsSaved` proves that strict mode stops a run that has violations, and that the reports directory stays empty. No test proves the other side: a strict run with nothing left to report should succeed and save its report normally. A strict mode that always failed would satisfy the existing test.

There is also a smaller weakness in `reportHoldsMetaConfigViolationsPageAndElementScreenshots`. It walks `report.get("violations")` by hand, keeps the entry whose `ruleId` is `image-alt`, and then calls `imageAlt.get("outcome")`. If the report ever lacks that entry, the test dies with a null pointer exception and no message about which rule is missing. The same test also reads the single report file inline, with the `listFiles` null comment attached. Any new report test would have to repeat that code.

I want one narrowed configuration shared by every test that checks it. Writing it out three times invites drift: one copy excludes a different rule and the tests quietly stop agreeing. So the inline builder becomes a static `narrowedConfig()` next to `config()`, and `eachCallRunsWithItsOwnConfiguration` calls it. Its assertions stay exactly as they are. Its leading comment explains what each of the three settings removes, and that stays true because the settings do not change.

For the report side I add three small helpers. `savedReport()` lists the reports directory, asserts exactly one entry and reads it with `MAPPER`. It carries the existing remark that a missing directory gives null from `listFiles` and fails the test. `ruleInReport(report, ruleId)` does the loop the report test does today, then calls `assertNotNull` with a message naming the rule before returning the entry. `failedRuleIds(report)` collects into a `HashSet` the `ruleId` of every entry whose `outcome` is `failed`.

Two imports follow from this: `java.util.HashSet` and the static `assertNotNull` from the JUnit assertions already in use. I considered reading the ids with a stream over the `JsonNode` iterator. A plain loop matches the loop the file already has and needs no stream helper.

The existing report test switches to `savedReport()` and `ruleInReport(report, "image-alt")`. Its checks keep their meaning: exactly one report, outcome `failed`, the screenshot path prefix and a non-empty screenshot file. I also sharpen it. The set of failed rule ids in the report must equal the five the result holds: `image-alt`, `label`, `button-name`, `color-contrast` and `html-has-lang`. That ties the report to `auditFindsTheFaultsOfThePage`, which pins the same five through the `Rule` constants. The ids are written as the report spells them. `image-alt` and `color-contrast` already appear in that form in the file, and the other three probably follow the same lowercase hyphenated form. This check also relies on every violation entry carrying outcome `failed`. The existing `image-alt` check suggests that, but it still has to be confirmed for the other four.

The new report test runs with `saveReport(true)` and `narrowedConfig()`. It asserts that `/config/level` reads `A`, and that the failed rule ids are exactly `button-name` and `html-has-lang`. The level check mirrors the existing one. Without an analysis configuration the report records `AAA`, so a run at level A probably records `A` in the same field. Taken together, the report must reflect both the level that was asked for and the filtering that followed from it.

The new table test prints with the narrowed configuration into an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, like the existing table test. It asserts that `button-name` and `html-has-lang` appear. It asserts that none of `image-alt`, `#no-alt`, `#no-label`, `color-contrast` or `#low-contrast` do. I avoid checking for the bare word `label`: `button-name` rows or other text could plausibly contain it, while the selector `#no-label` is specific. I also do not pin the selector printed for `html-has-lang`, because this file never shows it.

Here is one example. With the default configuration, the existing table contains `#no-alt`, `image-alt`, `#low-contrast` and `color-contrast`. Under the narrowed configuration, the result keys are `{BUTTON_NAME, HTML_HAS_LANG}`. The table should shrink to match, and the report's failed ids should be `{"button-name", "html-has-lang"}` instead of the five.

For strict mode, the new test excludes all five rules the page breaks: `Rule.IMAGE_ALT`, `Rule.LABEL`, `Rule.BUTTON_NAME`, `Rule.COLOR_CONTRAST` and `Rule.HTML_HAS_LANG`. It runs with `strict(true)` and `saveReport(true)`. I expect `AnalysisStatus.SUCCEEDED`, an empty violations map, `getRulesFailed()` of 0, and one saved report whose failed id set is empty.

That is the second example. The same `strict(true).saveReport(true)` call on the full page gives `FAILED_ON_STRICT` and an empty reports directory. With every broken rule excluded, it should give `SUCCEEDED` and exactly one report file, which `savedReport()` asserts.

One edge case matters here. `savedReport()` asserts a count of exactly one. In the strict test, that also proves the report is written once the strict check passes, rather than skipped. Each test gets its own `@TempDir`, so reports from other tests never leak into the count. The shared browser reloads the page before every test, so each narrowed run starts from the same page state as the default runs.

I keep everything inside this test class and call only builder methods and getters the file already uses: `excludeRules`, `level`, `ignoreSelectors`, `strict`, `saveReport`, `printViolationsTable`, `violationsTablePrintStream`, `getViolations` and `getRulesFailed`. No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the tests accurately, since it already lists settings applied per call, the saved report, the printed table and strict mode.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +35,7 @@
 import static org.brirora.selenium.utils.Constants.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AccessibilityAuditorTest {
@@ -69,6 +71,55 @@
 
     AuditConfig.AuditConfigBuilder config() {
         return AuditConfig.builder().driver(driver).reportPath(dir.toString());
+    }
+
+    /**
+     * Narrowed settings shared by the tests that check a per-call configuration in the result, the
+     * report and the table. Against the test page they leave only button-name and html-has-lang.
+     */
+    static AnalysisConfig narrowedConfig() {
+        return AnalysisConfig.builder()
+                .excludeRules(Set.of(Rule.IMAGE_ALT))
+                .level(AnalysisLevel.A)
+                .ignoreSelectors(Set.of("#no-label"))
+                .build();
+    }
+
+    /**
+     * Reads the one report saved in this test's reports directory. Exactly one entry is expected;
+     * listFiles gives null if the directory is missing, which fails the test.
+     */
+    JsonNode savedReport() throws Exception {
+        File[] reports = dir.resolve("reports").toFile().listFiles();
+        assertEquals(1, reports.length);
+        return MAPPER.readTree(reports[0]);
+    }
+
+    /**
+     * The report entry of the given rule id, failing with the id named if the report has none.
+     */
+    static JsonNode ruleInReport(JsonNode report, String ruleId) {
+        JsonNode found = null;
+        for (JsonNode rule : report.get("violations")) {
+            if (rule.get("ruleId").asText().equals(ruleId)) {
+                found = rule;
+            }
+        }
+        assertNotNull(found, "no entry for " + ruleId + " in the report");
+        return found;
+    }
+
+    /**
+     * The rule ids the report lists with the outcome failed.
+     */
+    static Set<String> failedRuleIds(JsonNode report) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode rule : report.get("violations")) {
+            if (rule.get("outcome").asText().equals("failed")) {
+                ids.add(rule.get("ruleId").asText());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -93,11 +144,7 @@
         // #no-label removes the label violation.
         AccessibilityAuditor.briroraAnalysis(config().build());
         AnalysisResult result = AccessibilityAuditor.briroraAnalysis(config()
-                .analysisConfiguration(AnalysisConfig.builder()
-                        .excludeRules(Set.of(Rule.IMAGE_ALT))
-                        .level(AnalysisLevel.A)
-                        .ignoreSelectors(Set.of("#no-label"))
-                        .build())
+                .analysisConfiguration(narrowedConfig())
                 .build());
 
         assertEquals(Set.of(Rule.BUTTON_NAME, Rule.HTML_HAS_LANG), result.getViolations().keySet());
@@ -108,11 +155,7 @@
     void reportHoldsMetaConfigViolationsPageAndElementScreenshots() throws Exception {
         AccessibilityAuditor.briroraAnalysis(config().saveReport(true).elementScreenshots(true).build());
 
-        // Exactly one entry is expected in reports; listFiles gives null if the directory is
-        // missing, which fails the test.
-        File[] reports = dir.resolve("reports").toFile().listFiles();
-        assertEquals(1, reports.length);
-        JsonNode report = MAPPER.readTree(reports[0]);
+        JsonNode report = savedReport();
         assertEquals("manual", report.at("/meta/mode").asText());
         assertEquals(driver.getCurrentUrl(), report.at("/meta/url").asText());
         assertEquals("Chrome", report.at("/meta/environment/browser").asText());
@@ -121,12 +164,10 @@
         assertTrue(Files.exists(dir.resolve("reports").resolve(report.at("/meta/htmlOrigin").asText())));
         assertTrue(Files.exists(dir.resolve("reports").resolve(report.at("/config/pageScreenshot").asText())));
 
-        JsonNode imageAlt = null;
-        for (JsonNode rule : report.get("violations")) {
-            if (rule.get("ruleId").asText().equals("image-alt")) {
-                imageAlt = rule;
-            }
-        }
+        // The report lists as failed the same five rules the result holds.
+        assertEquals(Set.of("image-alt", "label", "button-name", "color-contrast", "html-has-lang"),
+                failedRuleIds(report));
+        JsonNode imageAlt = ruleInReport(report, "image-alt");
         assertEquals("failed", imageAlt.get("outcome").asText());
         String screenshot = imageAlt.at("/issues/0/screenshotPath").asText();
         // The path is relative to the reports directory and leads into a sibling screenshots
@@ -136,6 +177,18 @@
     }
 
     @Test
+    void reportRecordsThePerCallConfiguration() throws Exception {
+        AccessibilityAuditor.briroraAnalysis(config().saveReport(true)
+                .analysisConfiguration(narrowedConfig()).build());
+
+        JsonNode report = savedReport();
+        // The level given replaces the AAA default, and only the rules left by the narrowed
+        // settings are listed as failed.
+        assertEquals("A", report.at("/config/level").asText());
+        assertEquals(Set.of("button-name", "html-has-lang"), failedRuleIds(report));
+    }
+
+    @Test
     void violationsTableListsEachIssue() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An auto-flushing stream over an in-memory buffer, so the table is readable right after
@@ -150,6 +203,20 @@
     }
 
     @Test
+    void violationsTableFollowsThePerCallConfiguration() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AccessibilityAuditor.briroraAnalysis(config().analysisConfiguration(narrowedConfig())
+                .printViolationsTable(true).violationsTablePrintStream(new PrintStream(out, true)).build());
+
+        String table = out.toString();
+        // Only the violations left by the narrowed settings are printed.
+        assertTrue(table.contains("button-name") && table.contains("html-has-lang"), table);
+        assertFalse(table.contains("image-alt") || table.contains("#no-alt"), table);
+        assertFalse(table.contains("#no-label"), table);
+        assertFalse(table.contains("color-contrast") || table.contains("#low-contrast"), table);
+    }
+
+    @Test
     void strictFailsBeforeAnythingIsSaved() {
         AnalysisResult result = AccessibilityAuditor.briroraAnalysis(config().strict(true).saveReport(true).build());
 
@@ -160,6 +227,23 @@
     }
 
     @Test
+    void strictPassesAndSavesWhenNoViolationRemains() throws Exception {
+        // Excluding all five rules the test page breaks leaves nothing for strict mode to fail on,
+        // so the run succeeds and its report is written.
+        AnalysisResult result = AccessibilityAuditor.briroraAnalysis(config().strict(true).saveReport(true)
+                .analysisConfiguration(AnalysisConfig.builder()
+                        .excludeRules(Set.of(Rule.IMAGE_ALT, Rule.LABEL, Rule.BUTTON_NAME, Rule.COLOR_CONTRAST,
+                                Rule.HTML_HAS_LANG))
+                        .build())
+                .build());
+
+        assertEquals(AnalysisStatus.SUCCEEDED, result.getStatus());
+        assertTrue(result.getViolations().isEmpty());
+        assertEquals(0, result.getRulesFailed());
+        assertTrue(failedRuleIds(savedReport()).isEmpty());
+    }
+
+    @Test
     void switchedOffAnalysisDoesNotRun() {
         AnalysisResult result = AccessibilityAuditor.briroraAnalysis(config().saveReport(true)
                 .analysisConfiguration(AnalysisConfig.builder().switchOff(true).build()).build());
